Deleting a plan on the customer's plans screen fails silently. If the delete request errors, the spinner stops and nothing else happens. The user gets no message and has no easy way to try again.

Session errors are also ignored on this path. When loading plans, a 503 sends the user back to gym selection and a 401 logs them out. The same codes on a delete just leave the user on a screen that can no longer work.

A failed delete should handle session errors the same way loading does. Any other failure should show the server's message and let the user resend the same delete.

Right now the screen has two network paths, loading the plans and deleting one, and they treat failure very differently. The onError of getPlans turns the throwable into an ErrorMessage with Tools.errorMessage. A 503 clears the login, the gym selection and the customer flag, then opens GymListActivity and finishes. A 401 goes through Tools.logout. Any other code is shown with snack. The onError of deletePlan only calls swipeRefreshLayout.setRefreshing(false), and its comment says so: no message is shown and the list is left as it is.

That gap matters for two reasons. First, the user taps Delete, confirms it in the dialog, sees the spinner briefly, and then the row is still there with no explanation. They can only guess whether to try again. Second, an expired session surfaces on the delete before anything else notices it. A 401 on delete leaves the user on a screen whose next request will fail too. A 503, which on load means the gym context is gone, is ignored completely.

The cause is simple. The session handling lives inline in the getPlans subscriber, so the delete subscriber could not reuse it without copying it. My first step is to move the 503 and 401 branches into a private method, handleSessionError(ErrorMessage). It keeps exactly the same calls in the same order: settings.logout, setGymSelected(false), setCustomerLogin(false), then the intent to GymListActivity and finish for 503, and Tools.logout for 401. It returns true when it handled the code and false otherwise.

The getPlans onError then keeps its own fallback, a snack of "" + message.getMessage(), for the false case. The behaviour of loading does not change at all. The same three outcomes happen for the same codes, and the "null" text for a missing message stays as it was.

I chose a boolean-returning helper rather than one method that also does the reporting because the two paths want different reporting. For loading, a snack is enough: the user can pull to refresh and the rows simply reappear. For a delete, the user has just confirmed an action in a dialog. A snack that disappears on its own would be easy to miss, and it offers no way back to the action.

The delete path instead gets its own failure dialog. It is built with the same AlertDialog.Builder chain the confirmation already uses: setType(10), the deletePlan title, the ic_delete_comment image, Animation.POP, a cancel button with a null listener, and a positive button labelled with the existing delete string that calls deletePlan(plans) again. The message is the server's text, concatenated the same way the snack does it. That keeps the "null" behaviour consistent with loading and avoids inventing a new fallback string.

Reusing existing resources is deliberate. There is no retry string or error image I can rely on, and the delete label reads naturally as "try the delete again" in a dialog titled with the delete-plan text.

The retry closes over the same Plans object that the failed call received. It does not look the plan up again in plansRespArrayList. So even if a refresh has swapped the list contents in the meantime, the retry sends the same plan id as the original request.

The deletePlan subscriber's onError now reads the ErrorMessage. It stops the spinner first, as before, and then either lets handleSessionError act or shows the failure dialog. The parameter plans is never reassigned in deletePlan, and onDelete already captures its plans argument in an anonymous listener. Capturing an effectively final parameter therefore fits the language level the file uses.

Because a retry is itself a deletePlan call, it runs through the same path. It overwrites subscription just as any deletePlan call does, so that field's comment stays true. On success it reaches the existing onNext, which calls getPlans when response.getError().isStatus() is true. A second failure shows the dialog again. Nothing loops on its own, because every retry needs a tap.

I leave the status-false case in onNext alone. The reply is only read through getError().isStatus() here, and I have no message field from it that I know is safe to show. Changing what a false status does would be a separate decision. The comment there stays accurate.

Several comments need updating so they stay true. The class header should say that delete failures are now reported, not only that a successful delete refetches. The deletePlan javadoc should describe the new failure handling. The comment in onDelete says the plan is deleted only from the dialog's positive button. That is still true, but there are now two such dialogs, so it should name both. The comment above the getPlans onError branches moves into the helper's javadoc.

Here are two examples. Suppose a delete of plan 12 fails and Tools.errorMessage gives code 401. Today the spinner stops and the screen stays as it was. With the change, the spinner stops and Tools.logout(PlansViewAsActivity.this) runs, exactly as a 401 on loading does. Now suppose the same delete fails with code 500 and the message "Server error". Today nothing is shown. With the change, a dialog titled with the delete-plan string shows "Server error", and tapping its delete button sends deletePlan for plan 12 again.

For loading, a 503 still clears the login, the gym selection and the customer flag, then opens gym selection and finishes. A 404 with "Not found" still snacks "Not found". Those are the same results as now.

A test should pin down four things. A 401 on the delete request triggers the logout flow. A 503 on delete clears the settings and goes to gym selection. Any other code shows the failure dialog with the server's message. Its positive button issues a second delete for the same plan id, and a success after that refetches the list. The existing NutritionTest follows a customer into this activity, so such cases probably belong next to it with a stubbed router. A regression case for loading should confirm that a non-session error still only snacks.

@@ -4,7 +4,9 @@
  * loaded unless that extra is present and a customer is logged in. getPlans refills
  * plansRespArrayList, the list handed to PlansDaysAdapter, in place and then notifies the adapter.
  * Edit and add screens start with request code 4, and when they return update "true" the plans are
- * fetched again. A confirmed, successful delete also triggers a refetch.
+ * fetched again. A confirmed, successful delete also triggers a refetch. A failed delete is
+ * reported: session errors are handled as they are for loading, and any other error is shown in a
+ * dialog that can send the same delete again.
  */
 package com.fennovel.ui.activities.nutrition;
 
@@ -150,19 +152,9 @@
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
                         ErrorMessage message = Tools.errorMessage(e);
-                        // A 503 clears the login, the gym selection and the customer flag, then
-                        // returns to gym selection. A 401 goes through Tools.logout, and any other
-                        // code only shows its message.
-                        if (message.getCode() == 503) {
-                            settings.logout();
-                            settings.setGymSelected(false);
-                            settings.setCustomerLogin(false);
-                            Intent intent = new Intent(PlansViewAsActivity.this, GymListActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (message.getCode() == 401) {
-                            Tools.logout(PlansViewAsActivity.this);
-                        } else {
+                        // Session failures (503 and 401) are handled by handleSessionError, and
+                        // any other code only shows its message.
+                        if (!handleSessionError(message)) {
                             // If the message is null, the concatenation shows the text "null".
                             snack("" + message.getMessage());
                         }
@@ -182,6 +174,28 @@
                 });
     }
 
+    /**
+     * Handles the error codes that end the session, for both the load and the delete request.
+     * A 503 clears the login, the gym selection and the customer flag, then returns to gym
+     * selection, and a 401 goes through Tools.logout. Returns true when one of them was handled,
+     * so the caller only reports other codes itself.
+     */
+    private boolean handleSessionError(ErrorMessage message) {
+        if (message.getCode() == 503) {
+            settings.logout();
+            settings.setGymSelected(false);
+            settings.setCustomerLogin(false);
+            Intent intent = new Intent(PlansViewAsActivity.this, GymListActivity.class);
+            startActivity(intent);
+            finish();
+            return true;
+        } else if (message.getCode() == 401) {
+            Tools.logout(PlansViewAsActivity.this);
+            return true;
+        }
+        return false;
+    }
+
     private void setUpPlans() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(PlansViewAsActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -216,8 +230,9 @@
             @Override
             public void onDelete(PlansResp plansResp, Plans plans) {
 
-                // The plan is deleted only from the dialog's positive button; cancel has no
-                // listener and only closes the dialog.
+                // The plan is deleted only from a dialog's positive button: this confirmation,
+                // or the retry offered after a failed delete. Cancel has no listener and only
+                // closes the dialog.
                 new AlertDialog.Builder(PlansViewAsActivity.this)
                         .setType(10)
                         .setTitle(getResources().getString(R.string.deletePlan))
@@ -252,7 +267,8 @@
 
     /**
      * Deletes the given plan on the server, then reloads the list only if the reply reports
-     * success.
+     * success. If the request fails, session errors are handled as for loading and any other
+     * error is shown in a dialog that offers to delete the same plan again.
      */
     private void deletePlan(Plans plans) {
         swipeRefreshLayout.setRefreshing(true);
@@ -263,12 +279,16 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            // A failed delete only stops the spinner: no message is shown and the list is left as
-            // it is.
+            // A failed delete stops the spinner and leaves the list as it is. Session failures
+            // are handled as for loading; any other code is reported in a dialog that can send
+            // the same delete again.
             @Override
             public void onError(Throwable e) {
                 swipeRefreshLayout.setRefreshing(false);
-
+                ErrorMessage message = Tools.errorMessage(e);
+                if (!handleSessionError(message)) {
+                    showDeleteFailed(plans, message);
+                }
             }
 
             @Override
@@ -281,6 +301,28 @@
             }
         });
     }
+    /**
+     * Tells the user that deleting the plan failed, with the server's message, and offers to send
+     * the same delete again. Cancel has no listener and only closes the dialog.
+     */
+    private void showDeleteFailed(Plans plans, ErrorMessage message) {
+        new AlertDialog.Builder(PlansViewAsActivity.this)
+                .setType(10)
+                .setTitle(getResources().getString(R.string.deletePlan))
+                // If the message is null, the concatenation shows the text "null".
+                .setMessage("" + message.getMessage())
+                .setImage(R.drawable.ic_delete_comment)
+                .setAnimation(Animation.POP)
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .setPositiveButton(getResources().getString(R.string.delete), new OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        deletePlan(plans);
+                    }
+                })
+                .build();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
